Filling the cloud layout with many children does more work than it should. Every added child asks for layout twice: once when it joins its row and again when its margins are set. Opening a row repeats this for the row itself, and measuring a label first turns its text into a String. Make adding children cheaper, since it runs once per item. Row breaks, margins, sizes and child order must stay as they are. A child that a row refuses because it already has a parent should no longer leave an empty row or count towards the width.

The cost sits in addView, because it runs for every item put into the cloud. The presenter's populateLayout takes a set of interests together with this layout, so it probably adds one child per interest in a burst on the main thread. Work repeated inside addView is therefore multiplied by the number of items.

Today the child joins its row through lineLayout.addView(child), and only afterwards are its params read back, given margins and handed to child.setLayoutParams. Both calls request layout on the platform side. The second exists only because the margins were not known to the row at the first. The row has the same shape of problem: super.addView(newLine) attaches it, then its params are fetched, widened to MATCH_PARENT and set again.

Counting calls that request layout, an ordinary child costs two and a child that opens a row costs four: attach the row, reset the row's params, add the child, reset the child's params. Take ten children of 258 px and a screenWidth of 1080. Rows open at the first, fifth and ninth child, so the present code makes three times four plus seven times two, which is 26 calls. With params prepared beforehand and the row filled before it is attached, it is three times two plus seven, which is 13. A request usually stops climbing at a parent already marked for layout, so I expect a modest saving per call, but it is pure repetition and costs nothing to avoid.

The fix is to settle the params first and pass them to the two-argument addView. The delicate part is ending up with the same params the row would have chosen. A child with no params gets WRAP_CONTENT both ways, which is the default of a horizontal LinearLayout, and the rows are horizontal. A child that already carries LinearLayout params keeps that very object, so its weight and gravity survive. Any other kind goes through generateLayoutParams, the same conversion a LinearLayout applies itself. This class is a LinearLayout, so it can call that protected method on itself, whereas it cannot call it on a plain row from this package.

For the row I start from this layout's own generateDefaultLayoutParams and set the width to MATCH_PARENT. That is what the row receives now after its second step, whichever orientation the cloud has. The call still has to go to the superclass, so that the row is not treated as another child to flow. The two-argument super.addView does not lead back into the one-argument override here, so that protection holds.

Filling a new row before attaching it means the child's own request reaches only a detached row, and the cloud is touched once. I considered keeping the attach-then-fill order and only merging the params, which would be a smaller change. But opening a row is the most expensive case, and the order is easy to turn around once creating and attaching are two separate steps.

That order raises one question: what happens if the row refuses the child, as the platform does with an exception when the child already has a parent. If currentLineLayout pointed at the row before it was attached, later children would vanish into a detached row. So the field is assigned only on attaching, and lineWidth changes only after the child is in. Today such a refusal adds the child's width to the count and may leave an empty row behind; afterwards neither happens, and the exception still reaches the caller. One wrinkle is that a refused child holding LinearLayout params has had its margins overwritten by then, which I accept for what is a caller's mistake.

The break condition must not move. The present test adds childWidth to lineWidth and compares with a strict greater-than; the new one compares lineWidth + childWidth with the same strictness. With 258 px children, the fourth gives 1032 and stays, and the fifth gives 1290, opens a row and resets the count to 258, exactly as now. A missing current row also opens one, which is what getLastLineLayout did lazily, and the count is then the first child's width in both versions.

In measureTextView, Paint can measure a CharSequence over a range directly, so toString is unnecessary. For text that is already a String this saves nothing, but text backed by a builder is no longer copied into a new String on each add. The width is the same, and padding and margins enter the sum unchanged.

Tests should pin the results rather than the timing: ten 258 px children at 1080 give rows of four, four and two, in order. They should also cover a child without params, one with weighted LinearLayout params and one with plain ViewGroup params, checking size and margins for each. A last case adds a child that already has a parent and checks that the exception arrives, the row count is unchanged and the next child lands where it otherwise would. Counting requestLayout calls on a child subclass could guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Flows added children into rows. addView estimates each child's width and adds it to a running
  * row total. When that total would pass screenWidth, it opens a new centered horizontal
- * LinearLayout row and restarts the count from that child. Rows are added to this layout through
- * super.addView, while children go into the row held in currentLineLayout. screenWidth starts as
+ * LinearLayout row and restarts the count from that child. A new row takes its first child before
+ * it is added to this layout through super.addView; later children go into the row held in
+ * currentLineLayout. Rows and children are added with finished params. screenWidth starts as
  * the display width and follows this view's width after onSizeChanged or setWidth, so only
  * children added afterwards use the new limit.
  */
@@ -61,7 +62,9 @@
         // Text width in the view's paint, plus horizontal padding, plus the margin on both sides
         // that addView later sets. For example, 200 px of text, 20 px padding on each side and
         // density 3 (margin 9) gives 258.
-        float px = textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight() + 2 * margin;
+        // The CharSequence is measured directly, so builder-backed text is not copied to a String.
+        CharSequence text = textView.getText();
+        float px = textView.getPaint().measureText(text, 0, text.length()) + textView.getPaddingLeft() + textView.getPaddingRight() + 2 * margin;
 
         return (int) px;
     }
@@ -90,6 +93,31 @@
         // Other views report their current laid-out width, which is 0 before the first layout
         // pass.
         return childView.getWidth();
+    }
+
+    /**
+     * Returns the params a row would give the child, with the margins already set, so that the
+     * child can be added in one step.
+     */
+    private LayoutParams getChildParams(View child) {
+
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayoutParams layoutParams;
+
+        if (current == null) {
+
+            // Same default as a horizontal LinearLayout.
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof LayoutParams) {
+
+            layoutParams = (LayoutParams) current;
+        } else {
+
+            layoutParams = generateLayoutParams(current);
+        }
+
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     private void initDimensions() {
@@ -104,55 +132,47 @@
         margin = (int) (3 * density);
     }
 
-    private LinearLayout getLastLineLayout() {
-
-        return currentLineLayout == null ? getNewLineLayout() : currentLineLayout;
-    }
-
-    private LinearLayout getNewLineLayout() {
+    private LinearLayout createLineLayout() {
 
         LinearLayout newLine = new LinearLayout(getContext());
         newLine.setOrientation(LinearLayout.HORIZONTAL);
         newLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        return newLine;
+    }
+
+    private void attachLineLayout(LinearLayout newLine) {
+
+        LayoutParams layoutParams = generateDefaultLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+
         // Uses the superclass addView so the row itself does not pass through the row-flowing
         // addView of this class.
-        super.addView(newLine);
-
-        LayoutParams layoutParams = (LayoutParams) newLine.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        newLine.setLayoutParams(layoutParams);
+        super.addView(newLine, layoutParams);
 
         currentLineLayout = newLine;
-        return newLine;
     }
 
     @Override
     public void addView(View child) {
 
         int childWidth = measureView(child);
-        lineWidth += childWidth;
-
-        LinearLayout lineLayout;
+        LayoutParams layoutParams = getChildParams(child);
 
         // With 258 px children and screenWidth 1080, four fit (1032). The fifth makes 1290, so it
         // starts a new row whose width becomes 258. A first child wider than the limit also opens
         // a row and sits in it alone.
-        if (lineWidth > screenWidth) {
-
-            lineLayout = getNewLineLayout();
+        if (currentLineLayout == null || lineWidth + childWidth > screenWidth) {
+
+            // The row is filled before it is attached, so this layout is touched only once.
+            LinearLayout newLine = createLineLayout();
+            newLine.addView(child, layoutParams);
+            attachLineLayout(newLine);
             lineWidth = childWidth;
         } else {
 
-            lineLayout = getLastLineLayout();
-        }
-
-        lineLayout.addView(child);
-
-        // The params are read after the child joins the row, so they come from that LinearLayout
-        // row and can carry margins.
-        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        child.setLayoutParams(layoutParams);
+            currentLineLayout.addView(child, layoutParams);
+            lineWidth += childWidth;
+        }
     }
 
     @Override
